The payment screen always opens with WeChat selected. Someone who habitually pays with Alipay or with their gold balance must switch the method again on every visit, and the screen offers many entry points. The screen should remember the payment method last picked and open with it selected next time, falling back to WeChat when nothing has been chosen yet.

When the screen opens in gold mode, the preselected package's amount must appear in gold with the gold label, not as a yuan price. Nothing about orders or the confirm flow should change.

Today the payment mode lives in three booleans. `isWeChact` starts true and `isAli` and `isGold` start false. Only `onCheckedChanged` moves them, and its three branches each set exactly one flag and refresh `tvShouldPay` and `mKinds`. Nothing survives the activity. Many places in the app open this screen through `PayMethodActivity.start(...)`, including the home, mine, VIP and detail screens, and every one of them lands in WeChat mode. The radio choice is a piece of user preference on this screen that is thrown away each time.

I want the choice stored when the user makes it and restored when the screen is built. The natural store is the activity's private `SharedPreferences`. It is part of the platform, needs only one import, and keeps a short string under a key of its own. I will keep three constant values, one per method, and an unknown or missing value means WeChat. That way a fresh install behaves exactly as today.

The save belongs in `onCheckedChanged`, one call per branch. That single spot sees every way the mode changes. Taps on `rl_weixin`, `rl_ali` and `rl_gold` in `onClick` call `setChecked(true)` on a radio button and rely on the group listener, and direct taps on the radio buttons reach it too. Saving from the `onClick` cases would miss the direct taps.

For the restore I follow the same pattern `onClick` already uses. I check the right radio button and let the listener set the flags and labels, instead of writing the booleans by hand. Setting the flags directly would leave the radio group showing WeChat while the flags say gold. Going through the radio button keeps the visible state and the flags in one place. I call the restore at the end of `initView`, after `radioGroup.setOnCheckedChangeListener(this)` has run, so the listener is attached by then. Since `onClick` depends on `setChecked` firing the `MyRadioGroup` listener, it probably fires for a programmatic check as well. The test should confirm that.

For WeChat, the restore does nothing at all. The screen already starts in that state. Checking `mRbPayWechat` would make the listener write `priceRMB`, which is still `""` before data arrives, over whatever placeholder text the layout gives `tvShouldPay`. In gold mode the listener briefly writes `mCount`, also `""`, with the gold label. That empty moment lasts only until `getRechargeInfo` arrives, and the wait dialog and the package grid load at the same time. Alipay mode shows `priceRMB`, likewise empty until then.

The second half of the problem sits in `getRechargeInfo`. It defaults `priceRMB`, `cp_id` and `mCount` to the first package but always puts `getMoney()` into `tvShouldPay`. Its own comment says the yuan/gold label is left as it was. This is already inconsistent if the user switches to gold before the data returns. Once the screen can open in gold mode, it would happen on every visit: the gold label beside a yuan figure.

Take a first package with money 6.00 and currency 60. In gold mode today, `tvShouldPay` shows "6.00" next to the gold label. After the change it shows "60" next to the gold label. In WeChat or Alipay mode it shows "6.00" next to the yuan label. I will branch on `isGold` exactly as the package branch of `onItemClicked` already does, showing `mCount` with the gold label or `priceRMB` with the yuan label. The outcome matches what a tap on the first package would give.

I considered showing `getMoney()` directly as now, but `priceRMB` has just been set to that same value, so using the field keeps the logic uniform. This also means the yuan label is now set explicitly in non-gold mode. For a screen that started in WeChat mode that label is almost certainly yuan already, so nothing visible changes there. The old comment about the label being left alone becomes false, so I rewrite it. I also update the field comment on the three flags, which says the screen starts in WeChat mode and would be misleading otherwise.

Edge cases. If the stored value is gold but the balance is low, nothing new is needed. The pay button already compares `mCount` with `goldCount` and shows the insufficient-balance toast, so a restored gold mode cannot order beyond the balance. If the stored method is WeChat and WeChat is not installed, behaviour is the same as today. The confirm button silently skips the WeChat order, which is outside this task. The custom-amount path is unaffected, because `setData` already reads `isGold` whenever it recomputes, so a restored mode flows through it naturally.

Orders are not touched. The WeChat, Alipay and gold orders still carry `mCount`, `cp_id` and `isPackage` exactly as before. The only new persistent state is a private preferences file local to the device, and no server format depends on it. The preference name and key are new constants, so no existing data can clash with them.

A test should pin down four things. First, with empty preferences the activity comes up with `isWeChact` behaviour, the WeChat radio checked and nothing else changed. Second, after checking `mRbPayGold` and rebuilding the activity with Robolectric, the gold radio is checked and the stored value is "gold". Third, with gold restored, feeding a `RechargeInfoBean` whose first package has money 6.00 and currency 60 leaves `tvShouldPay` reading "60" and the kinds label reading the gold string. Fourth, an unrecognised stored value falls back to WeChat. The existing Robolectric tests build this activity with `setup()`, so they are the natural place, and they should clear the preferences between cases so one test's choice does not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and key under which the last chosen payment method is kept, so the next
+     * visit opens in the same mode; the stored value is one of the PAY_METHOD_* strings.
+     */
+    private static final String PREFS_PAY = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_GOLD = "gold";
     @BindView(R.id.rb_pay_wechat)
     AppCompatRadioButton mRbPayWechat;
     @BindView(R.id.rb_pay_alipay)
@@ -100,8 +110,8 @@
      */
     private List<RechargeInfoBean.ResponsesBean> mPackagesBeen = new ArrayList<>();
     /**
-     * Start in WeChat mode; each branch of onCheckedChanged sets exactly one of these three flags
-     * true.
+     * Start in WeChat mode until initView restores the last saved method; each branch of
+     * onCheckedChanged sets exactly one of these three flags true and saves the choice.
      */
     private boolean isWeChact = true;
     private boolean isAli = false;
@@ -203,6 +213,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mPayMethodAdapter);
         cbChoose.setChecked(true);
+        restorePayMethod();
     }
 
     @Override
@@ -216,18 +227,21 @@
                 isAli = false;
                 tvShouldPay.setText(priceRMB);
                 mKinds.setText(getString(R.string.yuan));
+                savePayMethod(PAY_METHOD_WECHAT);
             } else if (checkedId == R.id.rb_pay_alipay) {
                 isAli = true;
                 isGold = false;
                 isWeChact = false;
                 tvShouldPay.setText(priceRMB);
                 mKinds.setText(getString(R.string.yuan));
+                savePayMethod(PAY_METHOD_ALIPAY);
             } else if (checkedId == R.id.rb_pay_gold) {
                 isGold = true;
                 isAli = false;
                 isWeChact = false;
                 tvShouldPay.setText(mCount);
                 mKinds.setText(getString(R.string.gold));
+                savePayMethod(PAY_METHOD_GOLD);
             }
         }
     }
@@ -399,12 +413,19 @@
         mPackagesBeen.addAll(rechargeInfoBean.getResponses());
         mCompanyName = rechargeInfoBean.getCompanyName();
         // Defaults the price fields to the first package so the pay button works without a tap.
-        // Only the amount text is set here; the yuan/gold label is left as it was.
+        // The amount and label follow the current mode, so a screen restored in gold mode shows
+        // the package's gold amount rather than its yuan price.
         if (rechargeInfoBean.getResponses().size() > 0) {
             priceRMB = rechargeInfoBean.getResponses().get(0).getMoney();
             cp_id = rechargeInfoBean.getResponses().get(0).getPackageId();
             mCount = rechargeInfoBean.getResponses().get(0).getCurrency() + "";
-            tvShouldPay.setText(rechargeInfoBean.getResponses().get(0).getMoney());
+            if (isGold) {
+                tvShouldPay.setText(mCount);
+                mKinds.setText(getString(R.string.gold));
+            } else {
+                tvShouldPay.setText(priceRMB);
+                mKinds.setText(getString(R.string.yuan));
+            }
         }
         for (int i = 0; i < mPackagesBeen.size(); i++) {
             mPackagesBeen.get(i).setChecked(false);
@@ -661,6 +682,30 @@
     }
 
     /**
+     * Remembers the payment method the user last picked so the next visit opens in that mode.
+     */
+    private void savePayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the saved payment method; the group listener then sets the mode
+     * flags and labels. With nothing saved, or an unknown value, the screen stays in WeChat mode.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            mRbPayAlipay.setChecked(true);
+        } else if (PAY_METHOD_GOLD.equals(method)) {
+            mRbPayGold.setChecked(true);
+        }
+    }
+
+    /**
      * Sets the whole activity window's alpha; 0.5 dims it behind a popup and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
